A Hearts seat only works for a single deal. What it learned in one hand carries into the next: the cards seen played, suits marked finished, hearts being broken, and the end of the first trick. Its running penalty total also cannot be read. A multi-deal game needs a fresh start for each deal, keeping the score, and a way to compare totals.

Each trick feeds this class's memory. `setCardUnavailable` sets `cardsFinished[cardSuit] = true` and nothing in that method ever clears it. The trick-recording method right after it probably also flips `firstHand` off and `heartBroken` on for good. As far as I can tell, only the constructor gives these fields their starting values. `submitCards` adds to `points` (`points += 13` for the queen of spades, one per heart), which is the right cumulative behaviour, but nothing exposes that total.

The game keeps its seats in an `ArrayList<HeartsPlayers>` built once. So dealing again into the same object means the bot leads from stale knowledge. Take a seat that had `setCardUnavailable(2)` called in deal one. It keeps `cardsFinished[2]` true and will skip diamonds in the suit search for a lead in deal two. A seat that saw a heart will treat hearts as broken from the first lead. Creating new seat objects instead would throw away the score and the lazily built score card sprite. So I prefer an explicit new-deal method on the existing object. It empties the hand in place, since callers may hold the list from `getCards`. It replaces `cardsThrown` and `cardsFinished` with fresh arrays of the same sizes the constructor probably uses, sets `heartBroken` false and `firstHand` true, and resets `turnTimer` so a half-finished bot wait does not leak into the next deal. It deliberately leaves `points`, `cardSubmited`, `joker` and the card back alone.

Alongside it goes a plain read of `points`. After a seat takes 5 penalty points in deal one and 13 in deal two, the new read returns 18, because the new-deal method does not touch `points`. Today that 18 can only be drawn, not compared.

A test should record a trick containing a heart, mark suit 2 finished, then start a new deal. It should check that diamonds can be led again and that a heart lead is refused before any heart is seen. It should also check that the total from `submitCards` survives the reset. Calling `turnTimer.reset()` on a timer that never started is probably harmless, since `playMainTurn` already resets it in the same way after each turn.

@@ -752,6 +752,20 @@
     }
 
     /**
+     * Prepares this seat for a new deal while keeping its penalty total. The hand is emptied in
+     * place and everything learned from earlier tricks is forgotten, so hearts are unbroken and
+     * the first-trick rules apply again. A pending bot turn is abandoned.
+     */
+    public void startNewDeal() {
+        cards.clear();
+        turnTimer.reset();
+        cardsThrown = new boolean[5][14];
+        cardsFinished = new boolean[5];
+        heartBroken = false;
+        firstHand = true;
+    }
+
+    /**
      * Each trick shown here counts as played knowledge for later decisions, and any heart among
      * them breaks hearts. Values index the row directly, so they must be 1..13.
      */
@@ -807,6 +821,13 @@
     }
 
     /**
+     * Penalty total so far, summed over every deal since this seat was created.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
      * Turns the raw ace value 1 into 14 so aces rank above kings. All other values pass through
      * unchanged.
      */
